A frame reports its bottom inset, wrap mode and width mode, but all three always read as 0 and there is no way to give them another value. Float layout reads these, so no frame can have bottom spacing, choose a wrap mode, or use the one width mode that is allowed to float. Let callers set each of them, set all four insets together, and refer to the floating width mode by name. Frames that set nothing must still read 0. Set values must survive copying and count in equality and the hash code.

The three getters at the end of this region, getInsetBottom, getWrapMode and getWidthMode, each return a literal 0. Nothing stands behind them: the class has leftInset, rightInset and topInset as fields, but no fourth inset and no field for either mode. The gap is therefore one of state and not of calculation. A caller can ask the question but can never influence the answer, whatever document the frame comes from.

This matters because the answers are used. FloatLayout takes its position from getWrapMode, and in one of its branches it takes the outer height from getInsetBottom beside a width from getInsetLeft. The comment above getWidthMode says that FloatLayout.canFloat lets only mode 2 float, so with a constant 0 no frame can pass that test. The feature is half there: the reading side exists and the writing side does not.

Take a frame meant to have a left inset of 7.0 and a bottom inset of 12.5. Today the left value can be written to its field and comes back as 7.0, while getInsetBottom gives 0 because there is nowhere to put 12.5. Once the value is kept, setting 12.5 makes the getter return 12.5, and the branch in FloatLayout that pairs left with bottom gets 7.0 and 12.5 where it now gets 7.0 and 0.

The width mode behaves the same way. Today getWidthMode yields 0 for every instance, and 0 is not the mode that the comment names. After the change a caller sets the mode to 2 and reads 2 back. I want that number to have a name on this class, since a bare 2 in calling code says nothing. I name only this one value, because it is the only one whose effect the present lines state. Inventing names for the wrap modes would be guesswork.

I keep the three new values in private fields with setters, although the neighbouring fields are public. The getters are already the route by which layout reads these values, so a setter next to each getter completes the pair and leaves a single way in. Making them public would also work and would match the older fields more literally, but it would give callers two ways to read the same thing. The existing public fields stay exactly as they are, because other code may write to them.

That choice leaves a small awkwardness: three insets are plain fields and the fourth goes through a method. A single call that takes all four sides solves it, and it suits whoever fills a frame from a document, since the sides normally arrive together. Four doubles in a row are easy to mix up, so the parameter order of left, top, right, bottom has to be spelled out in the comment. The bottom inset also gets its own setter for callers that change only that side.

None of the setters checks its argument. The left, right and top insets can be written directly with any value today, so a rule that applied to the bottom side alone would be odd, and I have no basis for a full list of legal wrap or width modes. Rejecting an unfamiliar mode could turn a readable document into a failure. The comments should say that values are stored as given, so nobody expects clamping.

Once the values can vary, copying has to carry them. The copy method assigns the left, right and top insets and the flags by name, so I add the bottom inset and the two modes to that run. A frame with bottom inset 12.5 and width mode 2 then yields a copy that reports the same. All three are primitives, so changing the copy later cannot reach back to the source frame and no deeper copying is needed.

Equality needs the same care. The comparison passes each of the three insets through MathUtil.nearlyEquals, and the bottom inset should go through it too, so that all sides are judged alike. The modes are integers and are compared exactly. Without this, two frames that differ only in wrap mode would be called equal, and any code that shares or skips equal frames would probably drop one of them. Where nobody sets anything, the new comparisons see 0 against 0 and cannot change the result.

For the hash, the bottom inset joins the other insets through BooleanHash.hash. The modes need a little thought, because everything is combined with XOR and small integers cancel easily: wrap mode 2 and width mode 2 would contribute nothing if used raw. Shifting the wrap mode by 8 bits and the width mode by 16 gives 512 and 131072, which combine to 131584 and also stay clear of small flag values. Unset modes contribute 0. Nearly equal insets can probably still hash differently, but that already holds for the other three sides and I leave it alone.

The defaults carry the compatibility. Java initialises the new fields to 0, which is precisely what the getters return now, so existing frames lay out as before until someone calls a setter. One caller deserves a check: LabelUtil looks at whether fill, outline, border and shading are all null, probably to recognise an unstyled frame. A frame that carries only a bottom inset or a mode would still look unstyled there, just as one with only a left inset presumably does today.

A test should pin down that a new frame reports 0 for the bottom inset and both modes, and that each setter changes its own value and no other. Setting the insets together with 1, 2, 3 and 4 should give left 1, top 2, right 3 and bottom 4, which catches any swapped side. A copy should be equal to its source and have the same hash code, and changing only the bottom inset, the wrap mode or the width mode on that copy should make the two unequal while the source keeps its values.

@@ -5,12 +5,29 @@
 import app.codec.MathUtil;
 
 public final class FrameProperties extends EntryHolder implements Cloneable {
+    /**
+     * The width mode of a frame that may float; FloatLayout.canFloat lets no other mode float.
+     *
+     * @see #setWidthMode(int)
+     */
+    public static final int WIDTH_MODE_FLOATING = 2;
+
     public ColorBase outline;
     public int flags;
     public boolean hidden;
     public double topInset;
     public double rightInset;
     public double leftInset;
+
+    /** The bottom inset; 0 unless set. */
+    private double bottomInset;
+
+    /** How content wraps around the frame; 0 unless set. */
+    private int wrapMode;
+
+    /** How the frame's width is treated; 0 unless set. */
+    private int widthMode;
+
     public BevelSettings shading;
     public BevelSettings border;
     public ColorBase fill;
@@ -35,6 +52,9 @@
         copy.leftInset = leftInset;
         copy.rightInset = rightInset;
         copy.topInset = topInset;
+        copy.bottomInset = bottomInset;
+        copy.wrapMode = wrapMode;
+        copy.widthMode = widthMode;
         copy.flags = flags;
         // entries takes whatever getEntries() returns, with no copy made here.
         copy.entries = getEntries();
@@ -59,6 +79,9 @@
                MathUtil.nearlyEquals(other.leftInset, leftInset) &&
                MathUtil.nearlyEquals(other.rightInset, rightInset) &&
                MathUtil.nearlyEquals(other.topInset, topInset) &&
+               MathUtil.nearlyEquals(other.bottomInset, bottomInset) &&
+               other.wrapMode == wrapMode &&
+               other.widthMode == widthMode &&
                BitArrays.equalsNullSafe(other.fill, fill) &&
                BitArrays.equalsNullSafe(other.outline, outline) &&
                BitArrays.equalsNullSafe(other.border, border) &&
@@ -78,6 +101,10 @@
                BooleanHash.hash(leftInset) ^
                BooleanHash.hash(rightInset) ^
                BooleanHash.hash(topInset) ^
+               BooleanHash.hash(bottomInset) ^
+               // The modes are shifted apart so that equal small values do not cancel out.
+               (wrapMode << 8) ^
+               (widthMode << 16) ^
                flags;
     }
 
@@ -96,19 +123,54 @@
         return leftInset;
     }
 
-    // Stand-in: no bottom inset is kept by this class yet.
+    /** The bottom inset (bottomInset). */
     public double getInsetBottom() {
-        return 0;
+        return bottomInset;
     }
 
-    // Stand-in: the wrap mode is not kept by this class yet.
-    public int getWrapMode() {
-        return 0;
+    /** Sets the bottom inset; the other three insets stay as they are. */
+    public void setInsetBottom(double inset) {
+        bottomInset = inset;
     }
 
-    // Stand-in: the width mode (FloatLayout.canFloat lets only mode 2 float) is not kept by this class yet.
+    /**
+     * Sets all four insets in one call. Note the order: left, top, right, bottom.
+     * The values are stored as given, without any check.
+     *
+     * @param left   the new left inset
+     * @param top    the new top inset
+     * @param right  the new right inset
+     * @param bottom the new bottom inset
+     */
+    public void setInsets(double left, double top, double right, double bottom) {
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+    }
+
+    /** The wrap mode (wrapMode). */
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
+    /** Sets the wrap mode, which FloatLayout reads; it is stored as given, without any check. */
+    public void setWrapMode(int mode) {
+        wrapMode = mode;
+    }
+
+    /** The width mode (widthMode). */
     public int getWidthMode() {
-        return 0;
+        return widthMode;
+    }
+
+    /**
+     * Sets the width mode; it is stored as given, without any check.
+     *
+     * @param mode the new width mode; {@link #WIDTH_MODE_FLOATING} is the only one that can float
+     */
+    public void setWidthMode(int mode) {
+        widthMode = mode;
     }
 
     // Stand-in: the bevel is not kept by this class yet.
